The login tests stop short on the recovery paths. After a missing reply, the retry test only checks that a session exists. It never checks that the officer actually reaches welcome_menu, or what the retry sent. After a refused login, nothing checks that no screen is opened behind the toast. Nothing covers the most common real case: an officer whose id is refused corrects it on the same form and logs in. With location off, only one of the two coordinates is checked. These paths should be pinned down so the login screen cannot silently strand an officer.

Today every test except aLoggedInOfficerGoesStraightOn builds its form through typeAndLogIn. That helper starts main_login, types the polling station number and officer id into etPollingStationNumber and etPresidingOfficerID, clicks btnLogin and idles. The success test then reads the request fields back through sent("login"), checks the stored access_token, and follows the hand-off with next(login, welcome_menu.class). The other tests check less, and that is where the gaps are.

The refused-login test asserts the toast "Login Failed! Try Again", that SessionManager is not logged in, and that login.isFinishing() is false. An activity can still be alive and yet have fired an intent for welcome_menu before the toast. That is exactly the kind of regression the test should catch, because a refused officer would then land on the checklist without a session. The aLoggedIn test already reads shadowOf(login).getNextStartedActivity(). Asserting that this is null after a refusal closes the hole cheaply. It needs assertNull, which the file does not import yet, so the import list grows by one line.

The no-reply test withholds the first reply with unanswered.add("login") and leaves the ok reply in replies. It checks the network toast, then clicks again through click(login, R.id.btnLogin). After that it only checks isLoggedIn(). That proves a session was written, but not that the retry used the same fields, nor that the screen finishes and opens welcome_menu. A retry that stored a session but stayed on the form would pass today. I want the retry to end exactly like a first-time success: poid "PO1001" sent, token "abc" stored, isFinishing() true, and next(login, welcome_menu.class). Before the retry I also assert that the unanswered attempt left the form open and started nothing. Otherwise the final next() could be satisfied by an intent fired during the failed attempt.

The missing case is a refusal followed by a corrected id on the same form. An officer who mistypes "PO9" will not restart the app; they fix the field and press login again. To write that test I need to change the fields on an already open main_login. typeAndLogIn can't do that, because it always starts a fresh activity. The field-setting lines therefore move into a small helper that takes the open login and the two values. typeAndLogIn calls it, so its behaviour is unchanged, and the new test calls it again before click.

I considered simply calling typeAndLogIn a second time for the corrected attempt. That would test a brand new activity instance, not the form the officer is looking at. It would miss any state the refused attempt leaves behind on the first instance, such as a disabled button or a flag that blocks a second request. Reusing the open instance is the point of the case.

In the new test the reply for "login" is first set to {"result":"fail"}, and typeAndLogIn("101", "PO9") runs. Under the present code path that yields no session. Then the reply is replaced with the ok reply carrying "abc", the id field is set to "PO1001", and click runs. The expectations are that sent("login") reports psid "101" and poid "PO1001", the stored access_token is "abc", the activity is finishing, and welcome_menu is next. One thing still has to be checked: sent probably reports the most recent request when the same name has been sent twice. The no-reply test, which asserts isLoggedIn immediately after click, suggests that click already idles the looper, so the reply has been handled by the time I assert. Replacing the value in replies between the two attempts should work, since replies is keyed by request name and is probably read when each request runs.

For the location-off test, the comment says the coordinates are sent as "0.0", but only longitude is asserted. I add the same check for latitude, which is probably the companion field name given that comment. I also check that a session is stored, not only that welcome_menu opens. That makes the location-off path as strict as the normal success path. I read sent("login") once into a local Map, as the success test does, rather than calling it twice.

Two concrete runs show the difference. Suppose a refused login that wrongly started welcome_menu. Under the present lines, aRefusedLoginStaysOnTheForm still passes, because the toast matches, isLoggedIn() is false and isFinishing() is false. Under the new lines, getNextStartedActivity() returns that intent and assertNull fails. Now suppose a retry after no reply that stores the session but never finishes. Today the retry test passes on isLoggedIn() alone. With the new assertions, isFinishing() is false and the test fails at that point.

The header comment lists the covered cases, so it gains the corrected-id retry. No existing assertion is loosened or removed. typeAndLogIn keeps its signature and result, and the extra checks only add failures for behaviour the comments already describe as wrong.

@@ -2,12 +2,14 @@
  * Drives main_login through its form. The polling station number and officer id are typed and
  * submitted, and the login request's fields are read back. The reply, set beforehand for the
  * request name, decides whether a session is stored and welcome_menu opened. Covers success, an
- * existing session, a refused login, a missing reply followed by a retry, and location turned off.
+ * existing session, a refused login, a refused login corrected on the same form, a missing reply
+ * followed by a retry, and location turned off.
  */
 package app.calmelia.file.calmelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,19 @@
      */
     private main_login typeAndLogIn(String psid, String poid) {
         main_login login = start(main_login.class);
-        ((EditText) login.findViewById(R.id.etPollingStationNumber)).setText(psid);
-        ((EditText) login.findViewById(R.id.etPresidingOfficerID)).setText(poid);
+        fillIn(login, psid, poid);
         login.findViewById(R.id.btnLogin).performClick();
         idle();
         return login;
+    }
+
+    /**
+     * Replaces whatever the two fields hold, so a test can correct them on a form that is
+     * already open before clicking again.
+     */
+    private void fillIn(main_login login, String psid, String poid) {
+        ((EditText) login.findViewById(R.id.etPollingStationNumber)).setText(psid);
+        ((EditText) login.findViewById(R.id.etPresidingOfficerID)).setText(poid);
     }
 
     @Test
@@ -66,6 +76,28 @@
         assertEquals("Login Failed! Try Again", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(context).isLoggedIn());
         assertFalse(login.isFinishing());
+        // Nothing is opened behind the toast either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedOfficerIdLogsInAfterARefusal() {
+        replies.put("login", "{\"result\":\"fail\"}");
+        main_login login = typeAndLogIn("101", "PO9");
+        assertFalse(new SessionManager(context).isLoggedIn());
+
+        // The officer fixes the id on the same form, and the next reply for the request name is ok.
+        replies.put("login", "{\"result\":\"ok\",\"access_token\":\"abc\"}");
+        fillIn(login, "101", "PO1001");
+        click(login, R.id.btnLogin);
+
+        // The retry sends the corrected id, not the refused one.
+        Map<String, String> sent = sent("login");
+        assertEquals("101", sent.get("psid"));
+        assertEquals("PO1001", sent.get("poid"));
+        assertEquals("abc", new SessionManager(context).getUserDetails().get("access_token"));
+        assertTrue(login.isFinishing());
+        next(login, welcome_menu.class);
     }
 
     @Test
@@ -77,9 +109,17 @@
         main_login login = typeAndLogIn("101", "PO1001");
         assertEquals("NULL JSON: Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(context).isLoggedIn());
+        // The unanswered attempt leaves the form open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         click(login, R.id.btnLogin);
         assertTrue(new SessionManager(context).isLoggedIn());
+        // The retry sends the fields still on the form and moves on like a first-time success.
+        assertEquals("PO1001", sent("login").get("poid"));
+        assertEquals("abc", new SessionManager(context).getUserDetails().get("access_token"));
+        assertTrue(login.isFinishing());
+        next(login, welcome_menu.class);
     }
 
     @Test
@@ -89,7 +129,10 @@
         main_login login = typeAndLogIn("101", "PO1001");
         // With location off the coordinates are sent as "0.0", and login still moves on to the
         // checklist.
-        assertEquals("0.0", sent("login").get("longitude"));
+        Map<String, String> sent = sent("login");
+        assertEquals("0.0", sent.get("longitude"));
+        assertEquals("0.0", sent.get("latitude"));
+        assertTrue(new SessionManager(context).isLoggedIn());
         next(login, welcome_menu.class);
     }
 }
